When the followed label is deleted, this controller always finishes the whole activity that hosts the view. That is fine for a screen devoted to one label. It is wrong for a screen that shows a label's items as one part among others, because the entire screen closes. Nothing outside the controller can learn that the label is gone, either.

The view's owner should be able to keep the screen open when the label is deleted, and to be told of the deletion so it can react. The current closing behaviour stays the default.

Today `receiveMessage` listens to `LabelsBusMessage` on a separate thread and ignores any message for another label. For the followed label it looks the label up through `controller.getLabels().getLabel(labelId)`. If the action is `DELETED` or the label can no longer be found, it calls `onAllItemsRemovedFromLabel`. That method logs and then, if `sourceFilteredView.getUiScreen()` returns an activity, posts `activity::finish` to the UI thread. Closing the screen is therefore the only possible response to a deleted label, and it is decided entirely inside the controller.

This is a real gap for any host that is more than a single-label screen. The controller reaches the activity, not a view-level close, so a view embedded in a larger screen takes the whole screen down with it. There is also no way for the host to find out the label disappeared, short of registering its own bus handler and repeating the same filtering and lookup. The subclass `SourceLabelFilteredViewController` already funnels its own label-removal path into `onAllItemsRemovedFromLabel` through a `Runnable`. That makes this method the single point where removal is handled, so both the option and the notification belong there.

I will add two things. The first is a boolean option, on by default, that says whether the screen is finished on removal. The second is an optional listener, a small nested interface with one method taking the label id, that is told of the removal. Both are set through plain setters on the controller, and there is a getter for the option.

Both fields are written by the host on the UI thread and read by `onAllItemsRemovedFromLabel`, which runs on the bus thread because `runOnSeparateThread` returns true. So I make them `volatile`. I also read each into a local once at the start of the method. The lambda posted to the UI thread then acts on one consistent decision even if a setter runs in between.

Subclassing was the other option the code suggests, since `onAllItemsRemovedFromLabel` is protected. It is heavier for the host. `AndroidFaceLabelView` constructs the basic controller directly and would have to switch to an anonymous subclass just to skip a `finish()`. An overriding subclass would also have to repeat the activity lookup and thread hop. A setter plus a listener keeps existing construction untouched. Neither the constructor signature nor `getLabelId` changes, so both existing callers compile and behave as before.

On ordering, the listener runs first and then, if closing is on, `activity.finish()` runs inside the same UI-thread runnable. A host that leaves closing on still gets a chance to react before the screen goes away, and both happen on the UI thread, where a host would want to touch views. When `getUiScreen()` returns null there is no UI thread to post to and nothing to finish. I still call the listener then, directly on the bus thread, so the deletion is never silently lost. The interface comment and the setter documentation need to say this.

The debug log keeps its current text when closing is on, "Label 7 removed, closing its view" for label 7. When closing is off it drops the closing clause and reads "Label 7 removed". The class comment and the method comment currently state flatly that the view closes on deletion. With the option that is only true by default, so I reword both.

Take a `DELETED` message for label 7 on a controller following label 7. Today the screen finishes. With the new lines and default settings it also finishes, and a registered listener is first called with 7. If the host has turned closing off, the listener is called with 7 and the activity stays open. A message for label 3 on the same controller returns early in `receiveMessage`, both today and afterwards. A non-deleting message for label 7 whose label still exists still only reloads the options menu.

A test should pin down four things. With defaults, a deletion finishes the activity and leaves the log text unchanged. With closing off, `finish` is never called but the listener receives the followed label's id exactly once. With a null screen, the listener is still invoked. The subclass's `onLabelRemoved` runnable should go through the same path and notify the listener too.

@@ -13,14 +13,27 @@
 
 /**
  * Controller of the view of one label's items. It follows the changes of the label: the view's
- * menu is rebuilt when the label changes, and the view closes when the label is deleted.
+ * menu is rebuilt when the label changes, and, unless told otherwise, the view closes when the
+ * label is deleted. A listener can be told about the deletion as well.
  */
 public class BasicSourceLabelFilteredViewController extends SourceFilteredViewController
         implements BusMessageHandler {
 
     private static final String TAG_LOG = BasicSourceLabelFilteredViewController.class.getSimpleName();
 
+    /**
+     * Told when the followed label is deleted. It is called on the UI thread, or on the bus
+     * thread when the view has no screen any more.
+     */
+    public interface LabelRemovedListener {
+        void onLabelRemoved(long labelId);
+    }
+
     protected final long labelId;
+
+    private volatile boolean closeOnLabelRemoved = true;
+
+    private volatile LabelRemovedListener labelRemovedListener;
 
     public BasicSourceLabelFilteredViewController(Controller controller,
                                                   SourceFilteredView sourceFilteredView,
@@ -33,6 +46,23 @@
 
     public long getLabelId() {
         return labelId;
+    }
+
+    /**
+     * Sets whether the view's screen is finished when the label is deleted. It is by default;
+     * a screen that shows more than this label's view can turn it off and react through a
+     * {@link LabelRemovedListener} instead.
+     */
+    public void setCloseOnLabelRemoved(boolean closeOnLabelRemoved) {
+        this.closeOnLabelRemoved = closeOnLabelRemoved;
+    }
+
+    public boolean isCloseOnLabelRemoved() {
+        return closeOnLabelRemoved;
+    }
+
+    public void setLabelRemovedListener(LabelRemovedListener labelRemovedListener) {
+        this.labelRemovedListener = labelRemovedListener;
     }
 
     @Override
@@ -71,15 +101,29 @@
     }
 
     /**
-     * The label is gone: there is nothing left to show, so the view closes.
+     * The label is gone: the listener, if any, is told, and the view closes unless closing
+     * was turned off.
      */
     protected void onAllItemsRemovedFromLabel() {
+        final boolean close = closeOnLabelRemoved;
+        final LabelRemovedListener listener = labelRemovedListener;
         if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Label " + labelId + " removed, closing its view");
+            Log.debug(TAG_LOG, "Label " + labelId + " removed" + (close ? ", closing its view" : ""));
         }
         Activity activity = sourceFilteredView.getUiScreen();
-        if (activity != null) {
-            activity.runOnUiThread(activity::finish);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onLabelRemoved(labelId);
+            }
+            return;
         }
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onLabelRemoved(labelId);
+            }
+            if (close) {
+                activity.finish();
+            }
+        });
     }
 }
